Tapping the favorite star on a search result changes the icon and checked state before anything is written to Realm, and nothing guards the write itself. If the upsert or the delete throws, the exception escapes the click handler. By then the row already shows a state that was never stored, and a write transaction can be left open on the shared Realm. A failed toggle should leave the row, the item's flag and the Realm as they were, without crashing and without a broadcast. A successful toggle should behave exactly as it does now.

When the favorite icon is clicked, the handler branches on mItem.isFavorite(). On the remove path it calls mItem.setChecked(false) and swaps in add_favorite_icon. Next it opens a transaction, sets the flag to false, commits, and calls realmController.Delete for the row matching nationalID. The add path mirrors this: it sets checked true and swaps in remove_favorite_icon. Then it begins a transaction, sets the flag to true, calls copyToRealmOrUpdate, and commits. Both branches end by sending the local broadcast carrying the item.

The problem is the order of these steps and the lack of any guard. The visible state changes before the database is touched. If beginTransaction, copyToRealmOrUpdate, commitTransaction or the delete throws a runtime exception, it leaves onClick uncaught. The icon and checked flag already claim a state the database does not hold. Worse, if the throw comes between beginTransaction and commitTransaction, the Realm stays in a write transaction that nobody cancels.

Take an unfavorited item, favorite false, whose copyToRealmOrUpdate throws. Today checked becomes true and the icon becomes remove_favorite_icon. The flag on the object is true, the transaction is open, and the exception propagates out of the listener. Because it is uncaught, that most likely ends the app. Now take a favorited item where the flag commit succeeds but Delete throws. The flag is committed as false and the icon already shows add_favorite_icon. The stored row is still there, and again the exception escapes.

My fix makes the database write the first step and the visible change the consequence. The click handler works out the target state as the negation of the current flag and asks a helper to perform the write. The helper returns true or false. Only when it reports success does the handler call setChecked with the new value, redraw the icon and send the broadcast. On failure it returns early, so the row keeps its old icon and the host gets no broadcast about a change that did not happen. The broadcast code and its Parcelable note stay where they are.

The core helper is writeFavorite. It records the old flag and begins a transaction, remembering that beginTransaction succeeded. Then it sets the flag, upserts the item when asked, and commits. On a RuntimeException it cancels the transaction, but only if it began one and the Realm still reports isInTransaction. That way it never cancels a transaction someone else opened, for example when beginTransaction itself failed because a write was already running. After cancelling, it compares the flag with the recorded value and restores it only if they differ. A managed object is rolled back by cancelTransaction itself, so it reads the old value and is not touched outside a transaction. An unmanaged copy keeps whatever was set and needs the manual reset. Comparing instead of asking whether the object is managed avoids any assumption about how DetailsItems is declared.

Removal has two separate writes: the flag commit and the controller's own delete transaction. I cannot make them atomic from here, because Delete is opaque. So removeFavorite first clears the flag through writeFavorite and then tries the delete. If the delete throws, the stored row still exists and is still a favorite. The flag is then written back to true in a fresh transaction, and the helper reports failure. Doing the flag reset inside a transaction matters when the item is managed, since the first write already committed false. For an unmanaged item the transaction is harmless, just as it is in the current code.

I considered keeping the optimistic icon change and reverting it in a catch block inside each branch. That would spread the icon and checked rollback over two places. It would also still need to know the item's previous checked state, and the file has no getter for that that I can rely on. Setting checked only after success sidesteps that entirely. addFavorite is a thin wrapper over writeFavorite with the upsert flag on, which keeps the handler readable as a single ternary.

The icon choice now lives in showFavoriteIcon, which both onBindViewHolder and the click handler call. Binding keeps its rule: remove_favorite_icon when the item is a favorite, add_favorite_icon otherwise. The click path uses the same mapping for the new state, so the two cannot drift apart.

One ordering detail needs care. On a successful removal, setChecked now runs after the delete instead of before it. The items shown in search results are probably unmanaged objects built from a network response, in which case this makes no difference. If an item were a managed object, the current code's setChecked outside a transaction would already be a problem, so I am not making that case worse. The delete still reads getNationalID before the row is removed, as today.

With the new lines, the same two examples play out differently. The unfavorited item whose upsert throws has its transaction cancelled and its flag put back to false. Checked and the icon are never touched, no broadcast goes out, and the click returns normally. The favorited item whose delete throws has its flag restored to true in a second transaction. It keeps remove_favorite_icon, and again no broadcast. In the normal case an unfavorited item ends with favorite true, checked true, remove_favorite_icon, the item upserted and one broadcast, which is what happens today.

Only comments need to follow the new flow. The header now says the icon and broadcast follow a successful write. The comment at the branch no longer says state changes before the write. The comment before the broadcast notes it goes out only once the write succeeded. The remarks about wrapping the flag in a transaction, the separate delete transaction and the upsert semantics move onto the helpers that now carry those lines. The onBtnsClick interface, the constructor and the broadcast action and extra stay untouched, so SearchDetails keeps working as it is.

A test should drive the favorite click against a Realm where copyToRealmOrUpdate is made to fail. It should check three things: isInTransaction is false afterwards, the item's flag is unchanged, and no broadcast with UpdateUserDetailedFavoriteAction was received. A second test should make the delete fail for a favorited item and check that the flag reads true again. A third should confirm a normal toggle still flips the icon resource and delivers exactly one broadcast.

The edge case I am deliberately leaving alone is a partially applied commit inside Realm itself. If commitTransaction throws after data reached disk, the helper still reports failure and the row keeps its old icon. The next bind would then show the stored truth, which is an acceptable outcome for a rare failure.

@@ -2,8 +2,9 @@
  * Shows one row per DetailsItems entry with name, department and call level, and hides the
  * call-level fields for entries that are not on call. The save, call and send buttons pass the
  * row's contact fields to the host's onBtnsClick. The favorite icon switches the item's favorite
- * flag: it updates the icon at once, stores or deletes the item in Realm, and sends a local
- * broadcast carrying the item.
+ * flag: it stores or deletes the item in Realm and, only once that write has succeeded, updates
+ * the icon and sends a local broadcast carrying the item. A failed write leaves the row, the item
+ * and the open Realm as they were.
  */
 package renvonex.com.psmmcconnect.details;
 
@@ -82,11 +83,7 @@
             holder.shortCode.setVisibility(View.VISIBLE);
         }
 
-        if (mItem.isFavorite()) {
-            holder.imgFavorite.setImageResource(R.mipmap.remove_favorite_icon);
-        } else {
-            holder.imgFavorite.setImageResource(R.mipmap.add_favorite_icon);
-        }
+        showFavoriteIcon(holder, mItem.isFavorite());
 
 
         // Listeners are reassigned on each bind so they capture this item, not the item the
@@ -126,35 +123,19 @@
             public void onClick(View v) {
 
                 // The branch depends on the item's current favorite flag. The icon and checked
-                // state change before the database write.
-                if (mItem.isFavorite()) {
-
-                    mItem.setChecked(false);
-                    holder.imgFavorite.setImageResource(R.mipmap.add_favorite_icon);
-
-                    // The flag change is wrapped in a write transaction, as Realm requires for
-                    // changes to managed objects.
-                    realm.beginTransaction();
-                    mItem.setFavorite(false);
-                    realm.commitTransaction();
-                    // Removing a favorite deletes the stored row matched by nationalID, in a
-                    // transaction of its own. Adding one upserts the whole item.
-                    realmController.Delete(DetailsItems.class, "nationalID", mItem.getNationalID());
-
-                } else {
-                    mItem.setChecked(true);
-                    holder.imgFavorite.setImageResource(R.mipmap.remove_favorite_icon);
-
-                    realm.beginTransaction();
-                    mItem.setFavorite(true);
-                    // Inserts the item, or overwrites the stored row that has the same primary
-                    // key.
-                    realm.copyToRealmOrUpdate(mItem);
-                    realm.commitTransaction();
-
+                // state change only after the database write has gone through, so a failed
+                // write leaves the row as it was and sends no broadcast.
+                final boolean favorite = !mItem.isFavorite();
+                final boolean written = favorite ? addFavorite(mItem) : removeFavorite(mItem);
+                if (!written) {
+                    return;
                 }
 
-                // Sent after either branch, carrying the item with its new favorite state;
+                mItem.setChecked(favorite);
+                showFavoriteIcon(holder, favorite);
+
+                // Sent after either branch once the write succeeded, carrying the item with its
+                // new favorite state;
                 // putExtra needs DetailsItems to be Parcelable or Serializable.
                 Intent intent = new Intent(AppConstants.Broadcast.UpdateUserDetailedFavoriteAction);
                 intent.putExtra(AppConstants.Extra.ItemExtra, mItem);
@@ -169,6 +150,68 @@
 
     }
 
+
+    private void showFavoriteIcon(MyViewHolder holder, boolean favorite) {
+        if (favorite) {
+            holder.imgFavorite.setImageResource(R.mipmap.remove_favorite_icon);
+        } else {
+            holder.imgFavorite.setImageResource(R.mipmap.add_favorite_icon);
+        }
+    }
+
+    /**
+     * Marks the item as a favorite and upserts the whole item, which inserts it or overwrites the
+     * stored row that has the same primary key.
+     */
+    private boolean addFavorite(DetailsItems mItem) {
+        return writeFavorite(mItem, true, true);
+    }
+
+    /**
+     * Clears the flag and then deletes the stored row matched by nationalID, in a transaction of
+     * its own. If the delete fails the row is still stored, so the flag is set back to match it.
+     */
+    private boolean removeFavorite(DetailsItems mItem) {
+        if (!writeFavorite(mItem, false, false)) {
+            return false;
+        }
+        try {
+            realmController.Delete(DetailsItems.class, "nationalID", mItem.getNationalID());
+            return true;
+        } catch (RuntimeException e) {
+            writeFavorite(mItem, true, false);
+            return false;
+        }
+    }
+
+    /**
+     * The flag change is wrapped in a write transaction, as Realm requires for changes to managed
+     * objects. If anything in the transaction throws, it is cancelled so later writes on this
+     * Realm are not blocked, and the flag is put back; cancelling already rolls back a managed
+     * object, while an unmanaged one has to be reset by hand.
+     */
+    private boolean writeFavorite(DetailsItems mItem, boolean favorite, boolean storeItem) {
+        final boolean wasFavorite = mItem.isFavorite();
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
+            mItem.setFavorite(favorite);
+            if (storeItem) {
+                realm.copyToRealmOrUpdate(mItem);
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            if (mItem.isFavorite() != wasFavorite) {
+                mItem.setFavorite(wasFavorite);
+            }
+            return false;
+        }
+    }
 
     @Override
     public int getItemCount() {
